SegmentList.parse does everything in one nested block: reading child elements, translating IO errors, and filling gaps from the parent list, with the parent's initialization applied both before and after reading. This makes the inheritance rule hard to follow or change safely. The reading loop also stops only on the closing tag, so a manifest that ends early can keep a lenient parser spinning forever. Reading and inheriting should become clearly separate, with each inheritance rule stated once. A document that ends inside a SegmentList should fail with a ManifestIOException. Results for complete manifests must stay the same.

The parse method currently carries three jobs in one body. It reads the children in a loop, it turns a plain IOException into a ManifestIOException, and it fills in whatever the element lacked from the parent. All of this sits inside an outer try that rethrows any Throwable, so the interesting code is indented several levels deep and shares five mutable locals: elements, segmentUrls, timeline, initialization and content.

The clearest symptom is the initialization. Before the loop it is set to the parent's value, and after the loop there is a second check that takes the parent's value if the local is still null. The timeline and the segment urls are handled only after the loop. Whoever reads this has to work out whether the early assignment means something different for initialization. It does not: the later check alone gives the same result, because nothing in the loop reads the local before it is replaced.

The second problem is a real behavioural one. The loop is a while (true) whose only normal way out is the SegmentList end tag, and the return value of xpp.next() is ignored. If the document ends first, leaving the loop depends on the parser throwing. A strict parser will usually complain about the missing tag, but one set to be lenient may simply report END_DOCUMENT, and may go on reporting it each time next() is called. None of the branches is meant for that event, so the loop probably turns forever without producing anything.

I want to fix both together, because the loop is exactly the part that needs to move. The shape I settle on is a small private holder, Children, with one field for each thing the loop collects. It has one step that reads from the start tag to the end tag and another that fills the null fields from a parent. The parse method then reads as a sequence: attributes, children, inheritance, construction.

Null keeps its present meaning in that holder. A null segmentUrls means the element had no SegmentURL, which is why the list is still created only when the first one turns up. If I started with an empty list, an element without urls of its own would look as though it had deliberately supplied none, and the parent's list would never be taken. The same reasoning applies to the timeline and the initialization, so every field that can be inherited starts as null, while elements starts as an empty list as it does today.

Another option is to hand the parent into the loop and seed every field with the parent's value up front, extending what initialization does now. That goes wrong for the urls: the first SegmentURL would have to replace the inherited list rather than append to it, since the parent's list is shared and must not grow. It would need an extra flag to tell an inherited list from an own one. Filling gaps afterwards avoids that and matches how two of the three children already work.

I also consider leaving the loop in place and adding only an end-of-document check. That would cure the spinning but leave the doubled initialization rule and the long constructor call. Since the constructor is private and takes the same collected values one by one, passing the holder instead shortens its signature from eleven parameters to seven without affecting anyone outside the class. The superclass call still receives the same values in the same order.

For the early end, I compare the result of xpp.next() with XmlPullParser.END_DOCUMENT and throw a ManifestIOException straight away. I reuse the constructor arguments the existing wrapping uses, including the 426 code and the VirtuosoSegment tag, so a handler that already deals with a failed segment parse meets the same kind of exception. Only the message is new, saying that the manifest ended inside SegmentList.

That exception is thrown inside the same try that wraps IO errors, so it must not be wrapped a second time. Today an instanceof check lets a ManifestIOException through unchanged. I express the same thing as a separate catch clause ahead of the IOException one. The wrapping itself keeps its text, both with and without an underlying message, and still copies the stack trace. Exceptions that are not IOExceptions, such as a parser's own complaint about malformed XML, still pass through to the outer catch as they do now.

Take a complete element first: a child SegmentList with no Initialization and no SegmentURL, under a parent that has an initialization and four urls. Under the present lines the initialization starts as the parent's, the loop leaves it alone, and the later block takes the parent's list of four. Under the new lines both fields are null after reading and are filled from the parent in the inheritance step. The resulting object holds the same initialization and the same shared list. If the child brings two SegmentURL entries instead, it keeps exactly those two in both versions, with no merging.

Now take a document that stops after two SegmentURL elements, read by a lenient parser that reports END_DOCUMENT. Today the two urls are collected, no end tag ever arrives, and the loop keeps calling next(). With the new check, the first END_DOCUMENT raises the ManifestIOException, and no half-filled list is returned. If the parser is strict and throws by itself, its exception takes the same path as today, because the check is only reached when next() returns normally.

The order of work in the loop matters and stays put. The parser stands on the SegmentList start tag when parse begins, so the first action must be next(), then the dispatch on the current event, then the test for the end tag. A do-while says this directly. The test runs after the dispatch because the child parsers move the parser forward, and whatever event they leave it on is what the present code examines as well.

The callers I know of do not need to change. AdaptationSet and Representation pass an existing list as the parent, and Period2 passes null, which skips inheritance just as it does now. The signature and return type of parse are the same. The helper methods declare Exception because the individual child parsers may have checked exceptions of their own; the outer catch already handles any of them, so nothing new has to be declared on parse.

Tests should pin down both halves. For inheritance, I would cover a child with none of the three children, a child with only an Initialization, and a child with its own urls under a parent that also has some, asserting that the parent's list does not change. For the early end, a stub parser that returns END_DOCUMENT repeatedly is the most direct check, with a time limit so that a return of the endless loop shows up as a failure. An IOException thrown from next() should still come out as a ManifestIOException with the present message and stack trace.

@@ -25,16 +25,16 @@
 	 */
 	final List segmentUrls;	
 
-	private SegmentList(String attributesAll, String content, List elements,
-                    long timescale, long presentationTimeOffset, Initialization initialization, int startNumber, long duration,
-                    List timeline, List segmentUrls, String baseUrl) {
-        super("SegmentList", attributesAll, attributesAll, content, elements, timescale, presentationTimeOffset, initialization, startNumber, duration, timeline, baseUrl);
-        this.segmentUrls = segmentUrls;
+	private SegmentList(String attributesAll, Children children, long timescale, long presentationTimeOffset,
+                    int startNumber, long duration, String baseUrl) {
+        super("SegmentList", attributesAll, attributesAll, children.content, children.elements, timescale, presentationTimeOffset, children.initialization, startNumber, duration, children.timeline, baseUrl);
+        this.segmentUrls = children.segmentUrls;
 	}
 
 	/**
 	 * Expects the parser on the SegmentList start tag. Without a parent the defaults are timescale
-	 * 1, offset 0, duration -1 and start number 1.
+	 * 1, offset 0, duration -1 and start number 1. Throws a ManifestIOException when the document
+	 * ends before the SegmentList end tag.
 	 */
 	public static Segment2 parse(XmlPullParser xpp, String baseUrl, SegmentList parentSegmentList) {
 
@@ -54,71 +54,15 @@
             int startNumber;
             startNumber = XmlParserUtils.getIntAttributeOrDefault(xpp, "startNumber", parentSegmentList != null ? parentSegmentList.startNumber : 1);
 
-            List elements = new ArrayList();
-            List segmentUrls = null;
-            List timeline = null;
-            Initialization initialization = null;
-            String content = null;
-            if (parentSegmentList != null) {
-                initialization = parentSegmentList.initialization;
-            }
-
-            try {
-
-                while (true) {
-                    xpp.next();
-
-                    if (XmlParserUtils.isStartTagOf(xpp, "Initialization")) {
-                        initialization = Initialization.parse(xpp, baseUrl);
-                    } else if (XmlParserUtils.isStartTagOf(xpp, "SegmentURL")) {
-                        // Created lazily so that null means none were found and the parent's list
-                        // can be taken below.
-                        if (segmentUrls == null) {
-                            segmentUrls = new ArrayList();
-                        }
-                        // Urls resolve against the base url passed in, not one found inside this
-                        // element.
-                        segmentUrls.add(SegmentUrl.parse(xpp, baseUrl));
-                    } else if (XmlParserUtils.isStartTagOf(xpp, "SegmentTimeline")) {
-                        // parseTimeline also records the timeline in elements for output.
-                        timeline = parseTimeline(xpp, elements);
-                    } else if (XmlParserUtils.isText(xpp)) {
-                        content = xpp.getText();
-                    } else if (XmlParserUtils.isStartTag(xpp)) {
-                        elements.add(parseElement(xpp));
-                    }
-
-                    if (XmlParserUtils.isEndTagOf(xpp, "SegmentList")) {
-                        break;
-                    }
-                }
-
-            } catch (IOException ex) {
-                // wrap the error in a ManifestIOException
-                if (!(ex instanceof ManifestIOException)) {
-                    String msg = (ex.getMessage() != null) ? "Failed to parse segment with IO error " + ex.getMessage() : "Failed to parse segment with IO error";
-                    ManifestIOException ex2 = new ManifestIOException(msg, "", 426, "VirtuosoSegment");
-                    ex2.setStackTrace(ex.getStackTrace());
-                    throw ex2;
-                }
-                throw (ManifestIOException) ex;
-            }
+            Children children = Children.read(xpp, baseUrl);
 
             // Each child missing here falls back to the parent's as a whole; urls from this
             // element are never merged with the parent's.
             if (parentSegmentList != null) {
-                if (initialization == null) {
-                    initialization = parentSegmentList.initialization;
-                }
-                if (timeline == null) {
-                    timeline = parentSegmentList.timeline;
-                }
-                if (segmentUrls == null) {
-                    segmentUrls = parentSegmentList.segmentUrls;
-                }
-            }
-
-            return new SegmentList(attributes, content, elements, timescale_l, presentationTimeOffset, initialization, startNumber, duration, timeline, segmentUrls, baseUrl);
+                children.inheritFrom(parentSegmentList);
+            }
+
+            return new SegmentList(attributes, children, timescale_l, presentationTimeOffset, startNumber, duration, baseUrl);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
@@ -190,6 +134,73 @@
 		return startNumber;
     }
 
+    /**
+     * What the children of one SegmentList element hold while it is being parsed. An initialization,
+     * timeline or url list left null was not found, and can be taken from a parent.
+     */
+    private static class Children {
+        final List elements = new ArrayList();
+        List segmentUrls;
+        List timeline;
+        Initialization initialization;
+        String content;
+
+        /** Reads from the SegmentList start tag up to its end tag. */
+        static Children read(XmlPullParser xpp, String baseUrl) throws Exception {
+            Children children = new Children();
+            try {
+                do {
+                    // A lenient parser may report the end of the document again and again.
+                    if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+                        throw new ManifestIOException("Manifest ended inside SegmentList", "", 426, "VirtuosoSegment");
+                    }
+                    children.readCurrent(xpp, baseUrl);
+                } while (!XmlParserUtils.isEndTagOf(xpp, "SegmentList"));
+            } catch (ManifestIOException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                // wrap the error in a ManifestIOException
+                String msg = (ex.getMessage() != null) ? "Failed to parse segment with IO error " + ex.getMessage() : "Failed to parse segment with IO error";
+                ManifestIOException ex2 = new ManifestIOException(msg, "", 426, "VirtuosoSegment");
+                ex2.setStackTrace(ex.getStackTrace());
+                throw ex2;
+            }
+            return children;
+        }
+
+        private void readCurrent(XmlPullParser xpp, String baseUrl) throws Exception {
+            if (XmlParserUtils.isStartTagOf(xpp, "Initialization")) {
+                initialization = Initialization.parse(xpp, baseUrl);
+            } else if (XmlParserUtils.isStartTagOf(xpp, "SegmentURL")) {
+                // Created lazily so that null means none were found.
+                if (segmentUrls == null) {
+                    segmentUrls = new ArrayList();
+                }
+                // Urls resolve against the base url passed in, not one found inside this element.
+                segmentUrls.add(SegmentUrl.parse(xpp, baseUrl));
+            } else if (XmlParserUtils.isStartTagOf(xpp, "SegmentTimeline")) {
+                // parseTimeline also records the timeline in elements for output.
+                timeline = parseTimeline(xpp, elements);
+            } else if (XmlParserUtils.isText(xpp)) {
+                content = xpp.getText();
+            } else if (XmlParserUtils.isStartTag(xpp)) {
+                elements.add(parseElement(xpp));
+            }
+        }
+
+        void inheritFrom(SegmentList parent) {
+            if (initialization == null) {
+                initialization = parent.initialization;
+            }
+            if (timeline == null) {
+                timeline = parent.timeline;
+            }
+            if (segmentUrls == null) {
+                segmentUrls = parent.segmentUrls;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
